The tests check the progress listener only on a successful request and offline. Nothing checks that a request the server rejects still shows the progress bar once and hides it once on the main thread. The helper also lets a duplicate second message go unnoticed.

Right now, `send` starts the request and idles the main looper until the task reports FINISHED. It then returns `received.poll()`, which takes at most one message. If Nt ever delivered two messages for one request, the extra one would stay in the queue. The next `send` would pick it up, and that matters in `failuresReachTheHandlerOnlyWithIsError`, which calls `send` several times in a row. The failure would then surface in an unrelated assertion, or not at all. So I want `send` to check that the queue is empty after the poll. A stray message then fails the test that caused it. `assertTrue` is already imported and not yet used, so nothing new is needed.

The progress listener is checked in two places. The GET success test counts one `show` and one `hide`. The offline test checks that `hide` runs once on the main thread. The path where the server answers with an error is not covered. That is the case most likely to leave a spinner stuck on screen if the hide call sits only on the success branch. I'll add a separate test rather than attach a listener inside the failure test. That test is built on the plain `send(boolean, ...)` overload, which sets no listener, and mixing the two concerns would blur what each test pins down.

The new test queues a 500 and builds `new Nt(context, handler, true, true)` with a listener. It counts `show` calls and records the thread of each `hide`, the same way the offline test does. It asserts three things: the message is SERVER_FAIL, `show` ran once, and the hides list equals exactly the main looper's thread. With isError true, the 500 should still produce a SERVER_FAIL message, as the existing failure test already shows. So `send` returns a non-null message and `.what` is safe to read.

For example, a 500 reply today gives SERVER_FAIL with no check on the listener. After the change, it also requires one show and a hides list of `[main thread]`. If Nt queued a second SERVER_FAIL for the same request, the current `send` would return the first and keep the second. The new check fails on the spot instead. The other tests each send once per request and drain the queue, so they are unaffected.

@@ -75,7 +75,10 @@
 		}
 		assertEquals(AsyncTask.Status.FINISHED, nt.getStatus());
 		// poll gives null when nothing was queued, which the failure and offline tests rely on.
-		return received.poll();
+		Message msg = received.poll();
+		// One request yields at most one message, so a leftover would leak into the next send.
+		assertTrue(received.isEmpty());
+		return msg;
 	}
 
 	private Message send(boolean isError, RequestNTCommon request) throws Exception {
@@ -171,6 +174,28 @@
 	}
 
 	@Test
+	public void failedRequestStillShowsAndHidesTheProgressbarOnce() throws Exception {
+		// A 500 reply must not leave the progress bar up.
+		server.enqueue(new MockResponse().setResponseCode(500));
+		AtomicInteger shown = new AtomicInteger();
+		List<Thread> hides = new CopyOnWriteArrayList<Thread>();
+		Nt nt = new Nt(context, handler, true, true);
+		nt.setProgressbarListener(new Nt.OnProgressbarListener() {
+			public void show() {
+				shown.incrementAndGet();
+			}
+
+			public void hide() {
+				hides.add(Thread.currentThread());
+			}
+		});
+
+		assertEquals(CONNECTION.SERVER_FAIL.ordinal(), send(nt, new RequestNTCommon(server.url("/").toString(), new ParserJS())).what);
+		assertEquals(1, shown.get());
+		assertEquals(List.of(Looper.getMainLooper().getThread()), hides);
+	}
+
+	@Test
 	public void offlineCallsOnInternetNotSupportAndSendsNothing() throws Exception {
 		// With no active network, Nt gives up before connecting.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
